The doctor list accepts every response that comes back, even when the list that asked for it is gone. These fragments sit four to a screen as tabs, so their views get destroyed and rebuilt. A page that was requested before a refresh, or before the view was rebuilt, can still arrive afterwards. It is then appended to the fresh list, which mixes old and new rows, puts the wrong page in the wrong place, and misreports whether everything is loaded. A response should only ever change the list it was requested for. Late ones should be dropped quietly.

Today getDoctorListData fires a request and hands both outcomes to an anonymous MyGsonResponseHandler. The handler closes over page, but it reads adapter, mDatas and manager through the fragment at the moment the response arrives. Whatever list the fragment holds by then is the list that gets changed. Nothing records which list was on screen when the request went out.

This matters because of how the fragment is used. MyDoctorActivity builds four of them, newInstance(0) to newInstance(3), and shows them as tabs. With a pager, a tab's view is normally destroyed when the user moves far enough away and created again on return. onCreateView binds new views. initData, probably called again by the base class for the new view, makes a new empty mDatas and a new adapter. The requests the old view made are still running.

Here is a concrete case. Tab 0 has loaded two full pages, so mDatas holds 20 rows, and a load-more for page 3 is in flight. The user jumps to the last tab, which destroys tab 0's view, and then comes back. The new view refreshes and page 1 comes in, so mDatas now holds 10 rows. Then the old page-3 response with 10 rows arrives. The present code reads lastPosition as mDatas.size(), which is 10, so startPosition is 10 and itemCount is 10. Page 3's doctors appear as rows 10 to 19, where page 2 belongs, and the list scrolls to row 10. checkItemLoadAll then gets 20 against the server count. The base class probably believes the pager is back at 1, so the next load-more asks for page 2, and those rows are appended after page 3's.

There is a second version of the same problem. The response can land after onDestroyView but before the new view exists. The failure path checks unbinder for exactly that window. The success path does not: it calls loadSuccess, which probably drives the refresh layout that ButterKnife has just unbound. It then appends rows into an adapter that no RecyclerView shows any more. Two refreshes can also overlap, for example a pull while an automatic refresh is pending. Whichever page-1 response comes back last wins, even if it is the older one.

All of these have one root cause: a response cannot tell whether the list it was meant for is still current. So I want a counter for that, an int field listGeneration. It moves on whenever the current list stops being the one in-flight requests were made for. getDoctorListData copies it into a final local, generation, before building the request. Both callbacks then compare the copy against the field through a small isStale(generation) helper and return early when they differ.

Two events move the counter: onRefresh and onDestroyView. A refresh replaces the whole list with page 1, so anything still in flight is stale after it. That covers an earlier refresh and a pending load-more page alike. In onRefresh I increment before calling getDoctorListData, so the refresh's own request captures the new value and is accepted. onDestroyView increments as well, because the next view starts from an empty list no matter what the old one asked for. Load-more deliberately does not move the counter. Consecutive pages of one list belong together, and a page-2 response must still land on the page-1 list that asked for it.

I considered keying on the view instead, for example by checking unbinder in onSuccess the way onFailure does. That only closes the gap between destroy and recreate. Once the new view is bound, unbinder is non-null again, and the old response passes straight through into the new list. That is the worst of the cases above. It also does nothing for a refresh overtaking a load-more on the same view. Comparing page numbers against mDatas.size() is another option, but it breaks as soon as a last page is short or the server's rows shift between calls. A generation captured at send time answers the real question directly.

What a stale response does on arrival needs care. In onSuccess I return before loadSuccess. The refresh state then belongs to whichever request replaced the list. That request's own callback calls loadSuccess or loadFailure, which probably finishes the spinner, so a late response should not end the newer request's animation early. In onFailure I keep the existing unbinder check as it is and add the generation check after it, before loadFailure and the toast. An error about a list the user no longer sees is not worth a toast, and loadFailure probably adjusts the base class's paging state, which now belongs to the newer request.

I also move the row handling out of the callback into a private applyPage(page, doctorListBean). The callback then reads as three steps: drop if stale, loadSuccess, apply if the code is "0". The body of applyPage is the current logic unchanged. An empty first page still goes to updateListBean with a new empty ArrayList. A non-empty first page still replaces the list. Later pages still append at mDatas.size() and scroll to the first new row. checkItemLoadAll still receives mDatas.size() and getCount(). The comment with the 10-and-7 example stays true and moves with the code.

Here is the case above under the new lines. Say the page-3 request went out at generation 0. onDestroyView makes it 1, and the new view's refresh makes it 2 and captures 2. The page-1 response passes and fills 10 rows. The page-3 response carries 0, isStale returns true, and it returns without touching the refresh layout or the rows. mDatas stays at 10, and the next load-more asks for page 2 as it should. A response that arrives between destroy and recreate is dropped in the same way, so loadSuccess never runs against unbound views.

A normal session is unchanged. The first refresh moves the counter to 1, and page 1 is requested and applied under 1. Each load-more captures 1 and compares equal, so pages append exactly as before. For a code other than "0", loadSuccess still runs and no rows change. A failure on the current list still calls loadFailure and shows errorMsg.

Some edge cases. The counter is only read and written on the main thread, since the refresh callbacks, the lifecycle calls and the MyOkHttp callbacks probably all run there, so a plain int is enough. Overflow would need billions of refreshes and is harmless anyway, because only equality is tested. A response that arrives before any refresh compares against the same value it captured and is applied. The unbinder check in onFailure stays because onDestroyView relies on it being nulled.

The class comment at the top says onDestroyView unbinds the views and nulls unbinder for the failure callback. That becomes incomplete, so I extend it to describe the generation rule. The field gets a javadoc in the style of the one on type, and the onDestroyView comment explains why the counter moves there.

A test should pin down three things. First, a load-more response captured before a refresh is ignored after the refresh's page 1 has been applied: mDatas.size() stays at the first page's size, and addListBean is never called. Second, a response delivered after onDestroyView calls neither loadSuccess nor loadFailure. Third, two load-more pages under the same generation still append in order, with startPosition equal to the earlier row count.

@@ -3,8 +3,11 @@
  * endpoint that feeds it. newInstance stores type in the arguments bundle, onCreateView reads it
  * back, and initRecyclerView hands it to MyDoctorListAdapter. Refresh and load-more from the
  * SmartRefreshLayout both call getDoctorListData with a page number, which requests rows for the
- * current user. Page 1 goes to updateListBean and later pages to addListBean. onDestroyView
- * unbinds the views and nulls unbinder, which the failure callback checks before touching the UI.
+ * current user. Page 1 goes to updateListBean and later pages to addListBean. Every refresh and
+ * every onDestroyView start a new list generation; each request remembers the generation it was
+ * sent under, and both callbacks drop the response once that generation has moved on, so a late
+ * page never lands in a list it was not asked for. onDestroyView also unbinds the views and nulls
+ * unbinder, which the failure callback checks before touching the UI.
  */
 package com.welrevel.znzi.business.Follow.New.View;
 
@@ -54,6 +57,13 @@
      * Stays 0 when no arguments are set, which selects the first endpoint in getDoctorListData.
      */
     private int type = 0;
+    /**
+     * Counts the lists this fragment has shown. Every refresh and every onDestroyView move it on,
+     * and each request remembers the value it started under, so a response that comes back after
+     * the list it was meant for has been replaced is dropped instead of landing in the new one.
+     * Load-more leaves it alone, since consecutive pages belong to the same list.
+     */
+    private int listGeneration = 0;
 
     public MyDoctorListFragment() {
     }
@@ -112,6 +122,9 @@
         bindSmartRefreshLayout(refreshLayout, new IPaginationLoadListener() {
             @Override
             public void onRefresh(int pager) {
+                // A refresh starts a new list; whatever is still on its way for the old one,
+                // an earlier refresh or a pending load-more page alike, no longer applies.
+                listGeneration++;
                 getDoctorListData(pager);
             }
 
@@ -124,6 +137,9 @@
 
     //获取医生列表
     private void getDoctorListData(int page) {
+        // Taken before the request goes out so both callbacks can tell whether the list they
+        // would change is still the one that asked.
+        final int generation = listGeneration;
 
         HashMap<String, String> map = new HashMap<>();
         map.put(Content.userId, GlobalApp.getInstance().getUserid());
@@ -159,54 +175,79 @@
                 if (unbinder == null) {
                     return;
                 }
+                // A failure for a list that has since been replaced is not this list's error: no
+                // toast, and the refresh state is left to the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 loadFailure();
                 ToastUtils.showShort(GlobalApp.getContext(), errorMsg);
             }
 
             @Override
             public void onSuccess(int statusCode, MyDoctorListBean doctorListBean) {
-                // loadSuccess runs for any parsed response, before the code check. A code other
-                // than "0" changes no rows.
+                // A response for a list that has since been refreshed, or whose view is gone,
+                // changes nothing, not even the refresh state: the request that replaced it
+                // finishes that.
+                if (isStale(generation)) {
+                    return;
+                }
+                // loadSuccess runs for any parsed response for the current list, before the code
+                // check. A code other than "0" changes no rows.
                 loadSuccess();
                 if ("0".equals(doctorListBean.getCode())) {
-                    List<MyDoctorListBean.DataBean> dataBeans = doctorListBean.getData();
-
-                    // An empty first page passes an empty list to updateListBean, the same call a
-                    // non-empty first page uses.
-                    if (1 == page && ListUtils.isEmpty(dataBeans)) {
-                        adapter.updateListBean(new ArrayList<>());
-                    }
-                    if (!ListUtils.isEmpty(dataBeans)) {
-                        if (1 == page) {
-                            adapter.updateListBean(dataBeans);
-                        } else {
-                            // Rows are appended after the current end. For example, with 10 rows
-                            // in mDatas and 7 returned, startPosition is 10, itemCount is 7, and
-                            // the list scrolls to position 10, the first new row.
-                            int lastPosition = mDatas.size();
-                            int startPosition = lastPosition;
-                            int itemCount = dataBeans.size();
-
-
-                            adapter.addListBean(dataBeans, startPosition, itemCount);
-
-
-                            manager.scrollToPosition(lastPosition);
-                        }
-                    }
-
-                    // Passes the local row count and the server's reported total count together.
-                    checkItemLoadAll(mDatas.size(), doctorListBean.getCount());
-
-                }
-
-
+                    applyPage(page, doctorListBean);
+                }
             }
         });
     }
 
+    /**
+     * True when the list a request was made for is no longer the one this fragment holds, because
+     * a refresh or onDestroyView has moved listGeneration on since the request went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Puts one page of a successful response into the current list: page 1 replaces it, later
+     * pages are appended, and the load-all state is checked afterwards.
+     */
+    private void applyPage(int page, MyDoctorListBean doctorListBean) {
+        List<MyDoctorListBean.DataBean> dataBeans = doctorListBean.getData();
+
+        // An empty first page passes an empty list to updateListBean, the same call a
+        // non-empty first page uses.
+        if (1 == page && ListUtils.isEmpty(dataBeans)) {
+            adapter.updateListBean(new ArrayList<>());
+        }
+        if (!ListUtils.isEmpty(dataBeans)) {
+            if (1 == page) {
+                adapter.updateListBean(dataBeans);
+            } else {
+                // Rows are appended after the current end. For example, with 10 rows
+                // in mDatas and 7 returned, startPosition is 10, itemCount is 7, and
+                // the list scrolls to position 10, the first new row.
+                int lastPosition = mDatas.size();
+                int startPosition = lastPosition;
+                int itemCount = dataBeans.size();
+
+                adapter.addListBean(dataBeans, startPosition, itemCount);
+
+                manager.scrollToPosition(lastPosition);
+            }
+        }
+
+        // Passes the local row count and the server's reported total count together.
+        checkItemLoadAll(mDatas.size(), doctorListBean.getCount());
+    }
+
     @Override
     public void onDestroyView() {
+        // Whatever is still on its way was asked for by this view's list; the next view starts
+        // from an empty one, so those responses must not reach it.
+        listGeneration++;
         // The null check makes a repeated onDestroyView harmless, since unbind throws once
         // bindings are cleared.
         if (unbinder != null) {
